BannerListAdapter handles two bad situations poorly. When its RecyclerView does not use a StaggeredGridLayoutManager, nothing fails until a banner image reports its size, and then a bare ClassCastException appears that never says which layout manager is needed. When an image reports a width or height of zero or less, that size is still used for the ratio, the stored size and the span. Wrong layout managers should fail as soon as a row is created, with an IllegalStateException that explains the requirement. Unusable sizes should not be stored, and such banners should show as a square in one column.

The size callback in onBindViewHolder trusts everything it meets. It formats width and height into a ratio, stores the pair in mSizeMap, and then casts the row's layoutParams to StaggeredGridLayoutManager.LayoutParams. None of these steps checks its input. The comment beside the cast already admits that any other layout manager ends in a ClassCastException, so the weakness is known but only documented.

The first problem is when and how that cast fails. It runs only once an image has reported its size, so a wrongly configured screen can inflate and bind rows, and even show them, before it crashes. If no image ever reports a size, the mistake stays hidden. By the time of the cast, the ratio has already been applied and the size already stored. The ClassCastException names two classes but does not tell the developer that the adapter needs a StaggeredGridLayoutManager.

The row is inflated with parent and attachToRoot set to false, so its layout params come from the RecyclerView's layout manager. That means the type can be checked right after inflation in onCreateViewHolder, with no image involved. A check in onAttachedToRecyclerView would be earlier still, but a screen may legitimately set the adapter first and the layout manager afterwards, and that order must keep working. BannerGridsViewHolder only passes the data, context and click callback to the constructor, so the constructor has no layout manager to check either.

I keep a check in the callback as well, because a layout manager can be replaced after a row has been created. Both places go through one private helper, so they give the same IllegalStateException and message. In the callback the helper runs before the ConstraintSet is cloned, so a failure leaves the row and mSizeMap as they were. With a LinearLayoutManager, the message says that a StaggeredGridLayoutManager is needed and names androidx.recyclerview.widget.RecyclerView$LayoutParams as the type found. Skipping the span silently for other layout managers would be an alternative, but it would turn a configuration mistake into a wrong layout that nobody is told about.

The second problem is a size that cannot describe an image. With width 400 and height 0, the present code sets the ratio "400:0", stores Pair(400, 0) and makes the row span every column, because 400 is greater than 0. With both values at 0 it sets "0:0" and stores Pair(0, 0). Neither string is a meaningful ratio, and neither pair is worth keeping. Under the new code both inputs give the ratio "1:1", no entry for that position, and a single column.

Simply returning early for such a size looks tempting, but rows are recycled. An early return would leave the ratio and span of whatever banner the row showed before, so the result would depend on scrolling history. Applying a square explicitly avoids that, and it matches the existing rule that square images take one column. For the same reason I remove any older entry from mSizeMap, since a size stored earlier for that position does not belong to the report that has just arrived. Throwing here would be wrong, because one bad image should not take down the whole grid.

Usable sizes keep their behaviour. Width 400 and height 200 still give "400:200", Pair(400, 200) and a full span, while width 200 and height 400 still give one column. The comments on the file and on mSizeMap need to state the new rules, and the warning about the ClassCastException has to go because it is no longer true.

Tests should create a row under a LinearLayoutManager and expect the IllegalStateException with StaggeredGridLayoutManager in its message, before any image is bound. They should also drive the callback with 400 by 200, 400 by 0 and 0 by 0, and check the ratio and span each time. One more case should rebind a row that was previously full span and report 0 by 0, to confirm that it falls back to a square in one column.

@@ -2,8 +2,10 @@
  * Shows deal banners in a staggered grid, one IBImageView per DealObject, using rows inflated from
  * row_single_banner. Binding passes the image URL to IBImageView.setImage. When the image reports
  * its size, the callback resizes the image through a shared ConstraintSet, stores the size in
- * mSizeMap and sets the row's span. A tap on a banner passes its DealObject to the constructor's
- * click callback.
+ * mSizeMap and sets the row's span. A width or height of zero or less is not stored, and the row
+ * becomes a square in one column. Creating a row without a StaggeredGridLayoutManager throws
+ * IllegalStateException. A tap on a banner passes its DealObject to the constructor's click
+ * callback.
  */
 package braronix.com.braronix.adpaters
 
@@ -34,7 +36,7 @@
      */
     private val set = ConstraintSet()
     /**
-     * Keyed by adapter position and holds (width, height), in that order.
+     * Keyed by adapter position and holds (width, height), in that order. Both are above zero.
      */
     private val mSizeMap = SparseArray<Pair<Int, Int>>()
 
@@ -60,7 +62,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_single_banner, parent, false)
+        // Fails here rather than when the first image reports its size.
+        requireStaggeredParams(view)
         return ViewHolder(view)
+    }
+
+    /**
+     * Returns the layout params of a row, which the adapter needs for the row's span. Throws
+     * IllegalStateException if they do not come from a StaggeredGridLayoutManager.
+     */
+    private fun requireStaggeredParams(row: View): StaggeredGridLayoutManager.LayoutParams {
+        val params = row.layoutParams
+        return params as? StaggeredGridLayoutManager.LayoutParams
+            ?: throw IllegalStateException(
+                "BannerListAdapter needs a RecyclerView with a StaggeredGridLayoutManager, " +
+                    "but the layout params of its row are ${params?.javaClass?.name}"
+            )
     }
 
     override fun getItemCount() = mData.size
@@ -73,21 +90,24 @@
             url = item.image.url,
             urlPlaceHolder = mContext.getString(R.string.url_product_not_found)
         ) { height, width ->
+            // Checked again, before the row changes, as the layout manager may have been replaced.
+            val params = requireStaggeredParams(holder.itemView)
+            val hasUsableSize = width > 0 && height > 0
             set.clone(holder.constraintLayout)
-            // Width comes first: a 400 wide by 200 tall image gives "400:200".
-            set.setDimensionRatio(holder.bannerImage.id, String.format("%d:%d", width, height))
+            // Width comes first: a 400 wide by 200 tall image gives "400:200". An unusable size
+            // gives a square, so that a recycled row does not keep its previous ratio.
+            val ratio = if (hasUsableSize) String.format("%d:%d", width, height) else "1:1"
+            set.setDimensionRatio(holder.bannerImage.id, ratio)
             set.applyTo(holder.constraintLayout)
-            // The entry for this position is overwritten each time its image reports a size.
-            mSizeMap[position] = Pair(width, height)
-            // Images wider than tall span every column. Square or taller images take a single
-            // column.
-            holder.itemView.layoutParams.apply {
-                // The cast needs the RecyclerView to use a StaggeredGridLayoutManager. With any
-                // other layout manager the row's params are a different type and the cast throws
-                // ClassCastException.
-                this as StaggeredGridLayoutManager.LayoutParams
-                isFullSpan = width > height
+            // The entry for this position is replaced or removed each time its image reports a size.
+            if (hasUsableSize) {
+                mSizeMap[position] = Pair(width, height)
+            } else {
+                mSizeMap.remove(position)
             }
+            // Images wider than tall span every column. Square or taller images, and those with an
+            // unusable size, take a single column.
+            params.isFullSpan = hasUsableSize && width > height
         }
 
         holder.bannerImage.setOnClickListener {
